The heart detect page runs a 30-second progress animation, but nothing there stops the screen from timing out before it ends, which can cut a measurement short. Keep the screen on while the progress runs, and restore normal timeout once it finishes or is cancelled.

The animator gets a duration of 30000 ms, an update listener and an end listener, and is then started and stored in `progressAnimator`. None of these lines touches the screen timeout. A measurement gives the user little reason to tap the display, so a device with a timeout shorter than 30 seconds can dim and lock midway. Whether the fragment already holds the screen on elsewhere should be checked, but doing it here ties it to the period that needs it.

`View.keepScreenOn` fits better than a window flag or a wake lock. It needs no permission, and the platform honours it only while the view is visible in a window. `progressLayout` is the natural holder, because it is what the user watches during the animation. For the release, I prefer an `AnimatorListenerAdapter` on this animator over resetting the property wherever a task stops it. `onAnimationEnd` runs both on a natural finish and after `cancel()`, so a single place covers every way out.

Two details matter. The listener captures the layout in a local value instead of reading `binding!!` again, because the view may be gone when the end callback arrives. It is also registered before `ProgressEndListener`, since listeners are called in order: the release then happens before any work that listener does, and cannot undo a new hold it might lead to. One limit remains: if a second kind 1 task starts while an earlier animator is still running, the earlier one's end releases the hold too early. Preventing that would mean changing how overlapping runs behave, so I leave it alone.

Take a 15-second timeout and a bar whose max is 100. Today the screen can go dark when the bar is near 50; with the hold, it stays on until the animator ends at 100. If the animator is cancelled after 10 seconds, `keepScreenOn` returns to false at that moment. A test should pin down that the property is true after a kind 1 task starts the animator, and false after both a natural end and a cancel.

@@ -8,6 +8,8 @@
 
 import animation.ProgressEndListener
 import animation.ProgressUpdateListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import life.enerjoy.justfit.feature.heart.HeartDetectFragment
@@ -40,6 +42,19 @@
                         val animator = ValueAnimator.ofInt(0, (binding!! as HeartDetectBinding).progressBar.max)
                         animator.duration = 30000L
                         animator.addUpdateListener(ProgressUpdateListener(this, 2))
+                        // The user may not touch the screen for the whole run, so the screen is
+                        // held on until the animator ends.
+                        val progressLayout = (binding!! as HeartDetectBinding).progressLayout
+                        progressLayout.keepScreenOn = true
+                        animator.addListener(object : AnimatorListenerAdapter() {
+                            // Also called after a cancel, so every way out of the animation lets
+                            // the screen time out again. The layout is captured above because the
+                            // binding may be gone by then.
+                            override fun onAnimationEnd(animation: Animator) {
+                                progressLayout.keepScreenOn = false
+                            }
+                        })
+                        // Added after the listener above, so the hold is released first.
                         animator.addListener(ProgressEndListener(this, 1))
                         animator.start()
                         progressAnimator = animator
